Dragging this layout down to dismiss it assumes the view normally sits at y 0. If the layout is placed lower, for example under a margin or below another view, a release springs it back too high and leaves it there. A drag shorter than a third of its height can still dismiss it. A drag that starts on a child that handles touches can start from the wrong point. Once a drag is locked downward, moving the finger back up pushes the view above its place and scales it past full size. All of this should be measured from where the view is laid out.

The layout works in screen coordinates. It records the finger's raw position on ACTION_DOWN and moves the view with setY(startViewY + moveY). On release it compares Math.abs(this.getY()) against a third of the height and then animates "y" from the current value to 0. That final 0 is where the assumption shows. getY() is the laid-out top plus the translation, so y 0 is the resting place only when the parent lays the view out at the very top. Otherwise both the spring-back target and the dismiss threshold are measured from the wrong point.

Here is a concrete case. Height is 900, so maxHeight is 300, and the parent lays the view out at top 120. The user drags 200 px down and lifts. The view's y is then 320, and Math.abs(320) > 300, so the view shrinks away and onClosed fires, even though the drag was under a third of the height. A 100 px drag gives y 220, which springs back. The animation ends at y 0, which leaves a translation of -120, so the view now sits 120 px above where it belongs and stays there.

A gesture that starts on a touch-consuming child has a second problem. startViewY is set only in onTouchEvent's ACTION_DOWN branch. When a child takes the ACTION_DOWN, this view's onTouchEvent never sees it. The first event it receives is the ACTION_MOVE after onInterceptTouchEvent returned true. So startViewY keeps whatever an earlier gesture left, or 0 before any gesture. With the top at 120 and startViewY still 0, the first drag frame calls setY(0 + moveY) and the view jumps up by 120 under the finger. Preview screens usually have such children, so this is the common path, not a corner case.

The third problem is upward travel after the direction locks. The direction stays DOWN until UP or CANCEL, and moveY is used as it is. Suppose the finger goes 80 px down, the direction locks, and then the finger moves to 100 px above the start. moveY is -100, the view rises 100 px above its origin, and scale becomes 1 - (-100/900) ≈ 1.111. The listener also receives 1.111 as progress. Together with the Math.abs in the release check, this means a long upward pull can even dismiss the view, since a y of -400 has an absolute value above 300.

My approach is to take the laid-out position, getTop(), as the resting place and measure everything from it. Inside onTouchEvent I read it next to maxHeight as restY. setY, setScaleX and setScaleY change translation and scale but not the layout position, and requestLayout does not move the view within its parent here. So getTop() stays stable through the gesture. The release test becomes this.getY() - restY > maxHeight, without Math.abs, because only downward displacement should count. The slide animation in both branches goes to restY instead of 0. I also considered animating "translationY" to 0 and moving the whole drag onto translation. That would work too, but it rewrites every place that uses y, and the file already thinks in terms of y. Keeping y and swapping the constant for restY is smaller and leaves the existing structure readable.

For the stale origin, onInterceptTouchEvent's ACTION_DOWN also records startViewY = (int) getY(), next to startX and startY. onTouchEvent keeps recording it too, because a gesture that no child consumes still reaches it with ACTION_DOWN. Both paths then agree.

For upward travel, I use a drag distance clamped at zero, dragY = Math.max(0, moveY), for the position, the scale and the reported progress. The view then stops at its origin when the finger goes back above the start point. Scale stays at most 1 and progress at most 1. Progress is still unclamped at the low end, so it can drop below 0.2 or below zero on very long drags. I keep that and adjust the comment to say so. I leave direction locking alone. A gesture locked to DOWN still counts as a swipe, so release still runs the spring-back animation and returns true.

Edge cases. A layout at top 0 behaves exactly as before for downward drags, since restY is 0 and getY() is never negative once the drag is clamped. ACTION_CANCEL still springs back whatever the distance, because that condition is unchanged. If a new gesture starts while a spring-back animation is still running, startViewY becomes the mid-animation y. That is what the existing ACTION_DOWN branch already does, and I do not change it here. With top 120 and a 400 px drag, y is 520 and 520 - 120 = 400 > 300, so the view dismisses as intended and its y animates back to 120 while it shrinks.

A test should lay the layout out at a nonzero top, for example layout(0, 120, w, 1020). It should send ACTION_DOWN, moves and ACTION_UP with raw coordinates and check several things. A 200 px drag springs back to y 120 and does not call onClosed. A 400 px drag calls onClosed. A drag locked downward and then pulled above the start never reports progress above 1 and never scales past 1. A second test should skip the ACTION_DOWN in onTouchEvent and feed it only through onInterceptTouchEvent, then check that the first drag frame starts from y 120.

@@ -91,6 +91,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = x;
             startY = y;
+            // onTouchEvent never sees this ACTION_DOWN when a child consumes it, so the drag
+            // origin has to be taken here as well.
+            startViewY = (int) getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int moveY = y - startY;
 
@@ -108,8 +111,12 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
 
         int height = getHeight();
-        // A release that leaves the view's y beyond this third of its height dismisses the view.
+        // A release that leaves the view more than this third of its height below its laid-out
+        // position dismisses the view.
         int maxHeight = getHeight() / 3;
+        // The position the parent laid the view out at, where it rests with no translation. It
+        // is not necessarily y 0, for example under a margin or below a sibling.
+        int restY = getTop();
 
         if (swipeDisabled) {
             return false;
@@ -140,18 +147,23 @@
                 }
             }
             if (swipeDirection == Direction.DOWN) {
-                setY(startViewY + moveY);
+                // Once the gesture is locked to DOWN the finger may still travel back above its
+                // starting point; the view then stops at its origin instead of rising past it
+                // and growing beyond full size.
+                int dragY = Math.max(0, moveY);
+                setY(startViewY + dragY);
                 // Scale shrinks linearly with drag distance and stops at 0.2. With a height of
                 // 900, a 300 px drag gives 0.667, and an 800 px drag gives 0.111, which is clamped
                 // to 0.2.
-                float scale = 1-(moveY * 1f / height);
+                float scale = 1-(dragY * 1f / height);
                 scale = (float) Math.max(0.2, scale);
                 this.setScaleX(scale);
                 this.setScaleY(scale);
                 if (closeListener != null) {
-                    // Progress is not clamped the way scale is, so it can fall below 0.2, or below
-                    // zero when the drag is longer than the height.
-                    this.closeListener.onSwipeProgress(1-moveY*1f/height);
+                    // Progress never exceeds 1, but at the low end it is not clamped the way scale
+                    // is, so it can fall below 0.2, or below zero when the drag is longer than the
+                    // height.
+                    this.closeListener.onSwipeProgress(1-dragY*1f/height);
                 }
                 requestLayout();
                 return true;
@@ -162,7 +174,8 @@
             if (swipeDirection == Direction.DOWN) {
                 // Only a real lift dismisses the view; ACTION_CANCEL springs back even past the
                 // threshold.
-                if (Math.abs(this.getY()) > maxHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only the distance below the laid-out position counts, not the absolute y.
+                if (this.getY() - restY > maxHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only this scaleX animator carries the listeners, so onClosed fires once when
                     // its 300 ms run ends. Both animators start from the current scaleY, which the
                     // drag kept equal to scaleX.
@@ -199,8 +212,9 @@
                     animatorY.setDuration(300);
                     animatorY.start();
                 }
-                // In both branches the view slides back to y 0 alongside the scale animation.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", this.getY(), 0);
+                // In both branches the view slides back to its laid-out position alongside the
+                // scale animation.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", this.getY(), restY);
                 animator.setDuration(300);
                 animator.start();
 
